A capture module that extends MediaCaptureModule cannot tell when its tool fragment comes into use or when the module lets go of it. The only teardown signal is onDestroy, and closing the module does not trigger it, so anything set up for one fragment lingers after the user closes the tool. Subclasses should be told when a fragment has been bound to the module and when it is let go, on close as well as on destroy, and whether it was finished. Existing modules must keep working without any changes.

The base class holds one tool fragment in the private field mHubFragment. It is filled when getHubFragment finds it null and createHubFragment supplies something, and it is emptied in two places: closeModule, which calls finish on the fragment and then nulls the field, and destroy, which nulls the field and then calls onDestroy. A subclass takes part in creation and in destruction, but nothing tells it about the span between those two moments.

The gap shows most clearly on close. closeModule is final, so a subclass cannot wrap it, and the field is private, so a subclass cannot check whether the fragment is still held. A module that starts a preview or registers a listener for the sake of its fragment has nowhere in this class to undo that when the tool closes. It can wait for onDestroy, but that may come much later, and if the tool is opened again in the meantime a second fragment is created while the first one's resources are still around.

Calling onDestroy from closeModule would be the shortest fix, but it is wrong. After a close the field is null and getHubFragment simply creates a fragment again, so the module is still usable; subclasses that treat onDestroy as final would tear down too much, and would then be called a second time by destroy. Making closeModule overridable is no better, because every subclass would have to remember to call super, and destroy would still need separate handling. A pair of empty protected hooks, one for a fragment being bound and one for it being let go, matches how onDestroy and createHubFragment already work here.

The bound hook belongs right after setModule, inside the check that createHubFragment returned something. At that point the fragment knows its module, which is not yet true inside createHubFragment itself, so a subclass cannot get the same effect by putting code there. The fragment has not been handed out yet, so it is probably not attached to an activity, and the hook's comment should warn about that. CustomModuleManager calls getHubFragment and stores the result as a Fragment; with the default empty hook it receives the same object as today.

For letting go I want one private method that both paths use, releaseHubFragment. It copies the field to a local, returns if that is null, clears the field, and only then calls the hook. Clearing first means the hook sees a module that has already let go, instead of one still pointing at a finished fragment. It also means that calling getHubFragment from inside the hook would build a new fragment, so the comment tells subclasses not to do that.

The null check in that method is needed even though closeModule already tests the field. finish runs before the release, and it could conceivably lead to destroy being called synchronously; whether it does in practice still has to be checked in the fragment class. If it happens, the nested destroy performs the release and the outer call finds null and does nothing, so the hook fires once. In that case the subclass hears the value from the destroy path, which is acceptable because destroy really is what let go of the fragment.

The hook also takes a boolean, because the two paths differ in a way a subclass may care about: closeModule finishes the fragment, destroy does not. Take a module whose fragment F has been created. Today closeModule calls F.finish(), the field becomes null and the subclass hears nothing; afterwards it calls F.finish() and the subclass receives F with true. Today destroy nulls the field and calls onDestroy; afterwards the subclass receives F with false, and then onDestroy runs as before.

Now take a module whose createHubFragment returns null, which is the default. getHubFragment gives null today and still does, and neither hook is called because nothing was bound. closeModule on such a module skips the fragment block and goes on to build its data with the action closeCustomModule, exactly as it does now. Calling closeModule and then destroy on a module that did have F gives one release, with true, and then onDestroy, because the field is already empty by the time destroy runs.

In closeModule the release comes before the close data is put together, so the subclass cleans up before the editor session is asked to close the module. One consequence is that an exception thrown from a subclass's hook would stop that request, and in destroy it would stop onDestroy. I leave that as it is: swallowing the exception would hide a bug in the subclass. Existing subclasses do not override the hooks, so they cannot run into it, unless one already declares a method with the same name and parameters, which is unlikely but worth a search.

The comments need care too. The class comment says destroy only drops the reference, and the field comment says closeModule or destroy clears it; both should describe the release step and the hooks. A test should use a small subclass that records calls and pin down four things: the bound hook fires once however often getHubFragment is called; close reports true and destroy reports false; close followed by destroy reports a single release; and reopening after a close gives a fresh bound call. It should also check that the release comes before onDestroy and that a null fragment triggers neither hook.

@@ -2,8 +2,10 @@
  * Base class for capture plugins that own at most one tool fragment, created lazily through a
  * subclass hook. getHubFragment builds that fragment and binds it to this module. closeModule
  * finishes the fragment and asks the editor session, via a "plugin_module" command carrying this
- * module's name, to close the module. destroy only drops the fragment reference before onDestroy
- * runs. Activity results are passed on only while a fragment exists.
+ * module's name, to close the module. destroy drops the fragment reference, without finishing the
+ * fragment, before onDestroy runs. Subclasses learn through onHubFragmentBound and
+ * onHubFragmentReleased when a fragment is taken up and when it is let go. Activity results are
+ * passed on only while a fragment exists.
  */
 package com.taobao.taopai.container.record.module;
 
@@ -36,14 +38,16 @@
     }
 
     /**
-     * Set only by getHubFragment and cleared by closeModule or destroy.
+     * Set only by getHubFragment and cleared only by releaseHubFragment, which both closeModule
+     * and destroy go through, so that each bound fragment is reported as released once.
      */
     private MediaCaptureToolFragment mHubFragment;
 
     public final void closeModule() {
         if (null != mHubFragment) {
             mHubFragment.finish();
-            mHubFragment = null;
+            // Does nothing if finish() has already led to destroy().
+            releaseHubFragment(true);
         }
         Map<String, Object> data = new HashMap<>();
         data.put("action", "closeCustomModule");
@@ -60,8 +64,8 @@
 
     @Override
     public final void destroy() {
-        // Unlike closeModule, this does not finish the fragment; it only forgets it.
-        mHubFragment = null;
+        // Unlike closeModule, this does not finish the fragment; it only lets go of it.
+        releaseHubFragment(false);
         onDestroy();
     }
 
@@ -79,6 +83,28 @@
     }
 
     /**
+     * Called each time a newly created fragment has been bound to this module, before
+     * getHubFragment hands it out. The fragment is usually not attached to an activity yet.
+     *
+     * @param fragment the fragment that was bound
+     */
+    protected void onHubFragmentBound(MediaCaptureToolFragment fragment) {
+
+    }
+
+    /**
+     * Called once for each bound fragment when this module lets go of it. When destroy is the
+     * cause, this runs before onDestroy. The module no longer holds the fragment at this point, so
+     * do not call getHubFragment from here: it would create a new one.
+     *
+     * @param fragment the fragment that was let go
+     * @param finished true if closeModule finished the fragment, false if destroy dropped it
+     */
+    protected void onHubFragmentReleased(MediaCaptureToolFragment fragment, boolean finished) {
+
+    }
+
+    /**
      * If createHubFragment returns null, nothing is cached, so every later call tries creation
      * again.
      */
@@ -87,10 +113,24 @@
             mHubFragment = createHubFragment();
             if (null != mHubFragment) {
                 mHubFragment.setModule(this);
+                onHubFragmentBound(mHubFragment);
             }
         }
 
         return mHubFragment;
     }
 
+    /**
+     * Clears the fragment reference first and then tells the subclass. Does nothing when no
+     * fragment is held.
+     */
+    private void releaseHubFragment(boolean finished) {
+        MediaCaptureToolFragment fragment = mHubFragment;
+        if (null == fragment) {
+            return;
+        }
+        mHubFragment = null;
+        onHubFragmentReleased(fragment, finished);
+    }
+
 }
